The applicant limit in a team recruitment request is held only as raw text. Anything that needs the limit as a number has to parse it again and decide for itself what blank, non-numeric, negative or oversized input means. The request should offer one agreed numeric reading of the limit. That reading should treat unusable input as "no limit given", and the raw text and its getter must stay exactly as they are today.

Today iApplicantsLimit is a plain String. getiApplicantsLimit returns it with null mapped to "", and setiApplicantsLimit stores whatever it is given. The comment on the field says outright that no parsing or range check happens here, so a value such as "abc" goes through unchanged. The activity fills the field straight from an edit box with setiApplicantsLimit(edSignUpEndNum.getText().toString()). Whatever the user typed, including nothing at all, ends up in the request. Any code that wants the number, for example to check the limit before sending or to show it back, has to repeat Integer.parseInt and its own error handling. Two such places could easily disagree about what "" or "-3" means.

I want to give the request a single numeric reading of its own limit and leave the stored text alone. I will not change the field's type or make the setter reject input. The request is sent as strings by the model's createTeamRecruit, and the field name and getter are probably what gets serialised. Changing either could alter what the server receives. I also rule out a typed setter overload, because it would not help with text that is already stored. So I add getApplicantsLimitValue, a read-only method that works from the same field. It returns the limit as a positive int, or 0 whenever there is no usable limit. I also add hasApplicantsLimit, so callers can ask the yes/no question without comparing against 0 themselves.

Edge cases follow from the parsing rules. A null field returns 0 before any parsing. Text is trimmed first, so " 8 " gives 8, and whitespace-only text counts as empty and gives 0. Integer.parseInt accepts a leading sign, so "+5" gives 5. "-3" and "0" parse fine but fail the limit > 0 test and give 0. "abc", "1.5" and "99999999999" (too large for an int) all throw NumberFormatException, which is caught, so the method gives 0. It never throws.

Two examples show the difference. With setiApplicantsLimit("12"), getiApplicantsLimit returns "12", as it does today, getApplicantsLimitValue returns 12, and hasApplicantsLimit is true. With setiApplicantsLimit("abc"), getiApplicantsLimit still returns "abc", but getApplicantsLimitValue returns 0 and hasApplicantsLimit is false. No existing caller sees a different result, because no existing method changes behaviour.

The field comment now says nothing here parses the limit, which becomes false, so I rewrite it. The new comment says the limit text is still stored and returned unchanged, points to the checked reading, and keeps the accurate remark that dtApplyExpireTime is neither parsed nor ordered against dtStartTime. A test should cover "12", " 8 ", "", null, "0", "-3", "abc" and an overflowing value. It should also assert that getiApplicantsLimit returns the raw text in each case.

@@ -14,8 +14,10 @@
 
     private String sTitle;
     /**
-     * iApplicantsLimit and dtApplyExpireTime are kept as Strings, so no parsing, range check or
-     * ordering against dtStartTime happens here; a value such as "abc" passes through unchanged.
+     * iApplicantsLimit and dtApplyExpireTime are kept as Strings and stored unchanged, so a value
+     * such as "abc" passes through the setter and getter as is. getApplicantsLimitValue offers a
+     * checked numeric reading of the limit; dtApplyExpireTime is still neither parsed nor ordered
+     * against dtStartTime here.
      */
     private String iApplicantsLimit;
     private String dtApplyExpireTime;
@@ -67,6 +69,30 @@
         this.iApplicantsLimit = iApplicantsLimit;
     }
 
+    /**
+     * Returns iApplicantsLimit as a positive int, or 0 when the stored text is null, blank, not a
+     * whole number that fits an int, or not above zero. The stored text is left untouched.
+     */
+    public int getApplicantsLimitValue() {
+        if (iApplicantsLimit == null) {
+            return 0;
+        }
+        String text = iApplicantsLimit.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(text);
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasApplicantsLimit() {
+        return getApplicantsLimitValue() > 0;
+    }
+
     public String getDtApplyExpireTime() {
         return dtApplyExpireTime == null ? "" : dtApplyExpireTime;
     }
